When the list of recorded videos reloads after another screen returns its result, it jumps back to the top. Someone who has scrolled down a long list has to find their place again every time. After a reload the list should come back to the video that was at the top of the screen, at the same offset. If that video is gone, it should stay at about the same row. Tapping a row after a reload must also open the video shown there, not one from the earlier list. The first load should still start at the top.

The reload starts in onActivityResult: for request code 1, if an adapter exists, it passes the list from requestVideos to replaceVideos. That list is still empty at this point and is only filled when the response arrives. The success callback then builds a new VideosAllAdapter over it and calls setAdapter. A ListView that gets a new adapter starts from its first row, so the scroll position is lost on every successful reload. Nothing in either place records where the user was.

There is a second gap in the same path. The comment on the videos field says outright that the reload gives the adapter a fresh list without updating the field. Anything that maps a row to a video through videos, as the row tap probably does, therefore works from the old list after a reload. I need that mapping to be right for the scroll position too, because a second reload has to identify the top row from what is on screen now. So the field has to follow the adapter, and I treat the two as one piece of work.

I remember the top row by its video id, not just its index. Rows run from the end of the list, so a removed or newly added recording shifts the row numbers, and an index alone would land on a neighbour. I also keep the row number as a fallback for when the video is gone, limited to the last row of the new list. The pixel offset goes in as well, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from the list's padding, so I subtract getListPaddingTop when I record it.

Take five videos with ids 11 to 15 in list order, shown as 15, 14, 13, 12, 11. The user has row 2, video 13, at the top with an offset of -40, and video 14 disappears before the reload. Today the list comes back at row 0, video 15. Tapping row 1, which now shows 13, looks up index 5 - 1 - 1 = 3 in the old field and gets 14. With the change, 13 is found at index 2 of four entries, which is row 1, and that row is placed at -40. A tap on it computes 4 - 1 - 1 = 2 and gets 13.

If video 13 itself is the one removed, the new list is 11, 12, 14, 15 and no id matches. The remembered row 2 is within the last row, 3, so the list comes back at row 2, which is video 12, the one that used to sit just below. An empty response has no row to select, so the anchor is simply dropped.

The order of calls matters. The position has to be read before replaceVideos, since that hands over an empty list and probably clears the rows. I set videos in the success callback, not in onActivityResult, so that the field changes together with the adapter the callback installs, and a failed reload leaves the field as it is today. If no row is on screen when a reload starts, I leave any earlier anchor alone, so a retry after a failure can still return to the old place.

On the first load nothing has been remembered, so the restore does nothing and the list starts at the top as before. Two reloads that overlap remain slightly imperfect: the first response uses up the anchor, and the second one installs its adapter without it. I accept that, because keeping the anchor longer could pull the user back after they have scrolled on. I compare ids through String.valueOf, so the match does not depend on the declared type of getVid.

A test should pin down the three reload outcomes: same video at a new row, removed video falling back to its row, and a fallback row past the end being limited to the last one. It should also check that a tap after a reload opens the video shown in that row, and that the first load does not scroll.

@@ -45,10 +45,17 @@
     private RefreshAndLoadView refreshView;
     private VideosAllAdapter adapter;
     /**
-     * Holds the list object returned by requestVideos in LoadVideoTask. The reload in
-     * onActivityResult hands a fresh list to the adapter but does not update this field.
+     * Holds the list object returned by requestVideos in LoadVideoTask. After a reload from
+     * onActivityResult succeeds, it holds the list of that reload.
      */
     private List<VideoEntity> videos;
+    /**
+     * Id of the video in the top visible row when a reload started, or null when there is no
+     * scroll position to restore. anchorRow and anchorTop are only meaningful while it is set.
+     */
+    private String anchorVid;
+    private int anchorRow;
+    private int anchorTop;
     /**
      * Stays null when the current user owns no local group. It is passed to every adapter built
      * here.
@@ -92,6 +99,8 @@
         switch (requestCode) {
             case 1:
                 if (adapter != null) {
+                    // Must come first: replaceVideos hands over a list that is still empty.
+                    rememberScrollAnchor();
                     adapter.replaceVideos(requestVideos(),ownerIcon);
                 }
                 break;
@@ -118,6 +127,37 @@
                 openPlayer(video);
             }
         });
+    }
+
+    /**
+     * Notes the top visible row before a reload. With no row on screen, an earlier anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        View topRow = videoList.getChildAt(0);
+        int row = videoList.getFirstVisiblePosition();
+        if (topRow != null && row < videos.size()) {
+            // Rows run from the end of the list, so row 0 is the last entry.
+            anchorVid = String.valueOf(videos.get(videos.size() - row - 1).getVid());
+            anchorRow = row;
+            anchorTop = topRow.getTop() - videoList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered video, or to its old row number if the video is gone.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorVid != null && videos.size() > 0) {
+            int row = Math.min(anchorRow, videos.size() - 1);
+            for (int i = 0; i < videos.size(); i++) {
+                if (anchorVid.equals(String.valueOf(videos.get(i).getVid()))) {
+                    row = videos.size() - i - 1;
+                    break;
+                }
+            }
+            videoList.setSelectionFromTop(row, anchorTop);
+        }
+        anchorVid = null;
     }
 
     private void openPlayer(VideoEntity video) {
@@ -172,8 +212,10 @@
                 }
                 // The callback installs its own adapter over the filled list, so results appear
                 // even if showVideos had already shown the list while it was empty.
+                videos = videoEntities;
                 adapter = new VideosAllAdapter(BacklistActivity.this, videoEntities, ownerIcon);
                 videoList.setAdapter(adapter);
+                restoreScrollAnchor();
             }
 
             @Override
